Reading the cloud JSON repeats the same mechanics by hand. Five places walk an array by index and skip entries that are not objects, the event fields are listed twice, and the nullable score numbers name their key once for the null check and again for the read. A new event field, or a change to how entries are skipped, has to be copied correctly to every place, and the field mapping is hard to see among the plumbing. Each of these reading rules should be stated once, with parsed results, defaults, ordering and failures exactly as they are today.

The code here has one job, turning JSON into typed lists, and most of its bulk is not that mapping. For events, courses, participants, results and splits, it builds a range from zero to the array length, calls mapNotNull, asks optJSONObject for the entry and opens a let on the answer. The useful part, which key feeds which property, only begins two levels in. The index itself serves no purpose beyond fetching the entry.

That shape is awkward because the array name appears twice in each walk, once for the length and once for the lookup. In cloudSnapshot the three walks sit close together over coursesJson, participantsJson and resultsJson. If one is copied and only half renamed, it still compiles and quietly reads the wrong array or stops at the wrong length. Nothing is wrong today, but the rule that entries which are not objects are skipped exists only as five copies of the same expression.

The event has a similar problem. cloudEvents and cloudSnapshot both fill a CloudEvent from id, name, training_date, location and revision, with the same readers. The two lists agree now, yet a sixth field would need adding in both, and if CloudEvent gave it a default, forgetting one would not even be a compile error. The same event would then look different in the list and in the snapshot.

The third repetition is smaller. score_raw, score_penalty and score_total each check isNull on a key and then call optInt on the same key, and score_limit_seconds does this too before filtering out values that are not positive. The key is a plain string, so a mismatch between check and read is invisible to the compiler.

I want one small private reader for each of these rules. cloudObjects returns the object entries of an array as a list, in order. parseCloudEvent maps one object to a CloudEvent. cloudIntOrNull gives null for a missing or JSON null value and otherwise whatever optInt gives. With those in place the callers use an ordinary map over objects, and the field lists become the main thing on the page.

I considered having the array helper take a transform and do the mapping itself. Returning a plain list of JSONObject is simpler: it has no type parameter, and it works equally with a function reference for events and with longer lambdas for the others. The cost is one short intermediate list per array, which is negligible beside a JSON document that is already fully in memory. I also keep the longer lambdas inside cloudSnapshot, since results need the participant and course maps built there.

The helper accepts a nullable receiver. optJSONArray returns null when the key is absent or holds something other than an array, and the present code treats that in two ways: cloudEvents returns an empty list early, while cloudSnapshot substitutes an empty JSONArray. Both end in an empty list, so a single null branch covers them. The comment about absent arrays becoming an empty JSONArray would no longer be true, so it has to describe the new route instead.

Take a participants array whose entries are an object with id 7, the number 5, a JSON null and an object with id 9. Under the present lines the range covers indexes 0 to 3, optJSONObject yields null for the middle two, and mapNotNull leaves participants 7 and 9. Under the new lines cloudObjects drops those same two entries and map converts the remaining objects, giving 7 and 9 in the same order. Since order is preserved, the associateBy maps still let the last duplicate id win.

For the score limit, a value of 3600 passes the null check today, is read as 3600 and survives takeIf. A value of 0 is read and then becomes null, and a JSON null never reaches the read. With cloudIntOrNull the three cases give 3600, null and null again. The explicit default of 0 in the present call can go, because optInt without a default already falls back to 0, and text such as "abc" therefore still reads as 0 and is filtered out.

The three result scores have no such filter, so the distinction there matters more. A score_total of 0 must stay 0, a missing one must stay null, and text that is not a number must stay 0 as it is now. It would be tempting to make the helper return null for unreadable text as well, but that would change what a snapshot contains, so I leave that rule alone and state it in the helper's comment.

Failure behaviour needs the same care. The snapshot's event is fetched with getJSONObject, which throws when it is missing or not an object, and that call has to remain where it is, outside parseCloudEvent. Otherwise the helper would need to know which of its callers is strict. In the splits parser, building the JSONArray stays inside the try, so malformed text still ends in the empty list from the catch, and a well-formed array goes through the same skipping rule as everything else.

All three helpers should be private, since they serve only this parsing and the signatures of cloudEvents and cloudSnapshot do not move. I give the helpers names with cloud in them because top-level functions share a package, and a bare intOrNull could well clash with something else there. The single null check on si_number stays written out: it reads a string and occurs only once in that form, so a helper for it would add a name without removing any repetition.

Tests should pin the behaviour through the two public functions and not through the helpers. Worthwhile cases are an events array mixing objects with a number and a null, a snapshot with every array absent, the same event read through both functions and compared, and a snapshot without an event that must throw. For the numbers, I would cover score limits of 3600, 0 and null, and a score_total that is 0, missing and non-numeric. Each of these should pass equally before and after the change, which is the point of it.

@@ -31,52 +31,52 @@
 fun JSONObject.longOrZero(key: String): Long = optLong(key, 0L)
 
 /**
+ * Missing values and JSON null read as null; any other non-numeric value reads as 0.
+ */
+private fun JSONObject.cloudIntOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
+
+/**
+ * The object entries in their original order. An absent array gives an empty list, and entries
+ * that are not objects are skipped.
+ */
+private fun JSONArray?.cloudObjects(): List<JSONObject> =
+    if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
+
+/**
+ * Shared by the event list and the snapshot, so both read the same fields.
+ */
+private fun parseCloudEvent(json: JSONObject): CloudEvent = CloudEvent(
+    id = json.longOrZero("id"),
+    name = json.optString("name"),
+    date = json.optString("training_date"),
+    location = json.optString("location"),
+    revision = json.longOrZero("revision")
+)
+
+/**
  * Returns an empty list when "events" is absent.
  */
 fun cloudEvents(json: JSONObject): List<CloudEvent> {
-    val array = json.optJSONArray("events") ?: return emptyList()
-    return (0 until array.length()).mapNotNull { index ->
-        array.optJSONObject(index)?.let {
-            CloudEvent(
-                id = it.longOrZero("id"),
-                name = it.optString("name"),
-                date = it.optString("training_date"),
-                location = it.optString("location"),
-                revision = it.longOrZero("revision")
-            )
-        }
-    }
+    return json.optJSONArray("events").cloudObjects().map(::parseCloudEvent)
 }
 
 /**
  * A malformed splits string yields an empty list instead of failing the whole result.
  */
 private fun parseCloudSplits(text: String): List<ReadoutSplit> = try {
-    JSONArray(text).let { arr ->
-        (0 until arr.length()).mapNotNull { i ->
-            arr.optJSONObject(i)?.let { split ->
-                ReadoutSplit(split.optString("code"), split.optLong("elapsed_ms"), split.optLong("leg_ms"))
-            }
-        }
+    JSONArray(text).cloudObjects().map { split ->
+        ReadoutSplit(split.optString("code"), split.optLong("elapsed_ms"), split.optLong("leg_ms"))
     }
 } catch (e: Throwable) { emptyList() }
 
 fun cloudSnapshot(json: JSONObject): CloudSnapshot {
     // getJSONObject throws when "event" is missing or not an object, which aborts the whole
     // snapshot.
-    val eventJson = json.getJSONObject("event")
-    val event = CloudEvent(
-        id = eventJson.longOrZero("id"),
-        name = eventJson.optString("name"),
-        date = eventJson.optString("training_date"),
-        location = eventJson.optString("location"),
-        revision = eventJson.longOrZero("revision")
-    )
-    // Absent arrays become an empty JSONArray, so each loop simply yields an empty list.
-    val coursesJson = json.optJSONArray("courses") ?: JSONArray()
+    val event = parseCloudEvent(json.getJSONObject("event"))
+    // Absent arrays have no object entries, so each of the lists below is then simply empty.
     // A null or missing score limit stays null, and a limit of zero or below also becomes null.
-    val courses = (0 until coursesJson.length()).mapNotNull { index ->
-        coursesJson.optJSONObject(index)?.let { c ->
+    val courses = json.optJSONArray("courses").cloudObjects()
+        .map { c ->
             CloudCourse(
                 id = c.longOrZero("id"),
                 name = c.optString("name"),
@@ -84,15 +84,12 @@
                 revision = c.longOrZero("revision"),
                 format = c.optString("format", "classic"),
                 scorePoints = cloudScoreWeights(c.optString("score_points_json", "{}")),
-                scoreLimitSeconds = if (c.isNull("score_limit_seconds"))
-                    null else c.optInt("score_limit_seconds", 0).takeIf { it > 0 },
+                scoreLimitSeconds = c.cloudIntOrNull("score_limit_seconds")?.takeIf { it > 0 },
                 scorePenaltyPerMin = c.optInt("score_penalty_per_min", 0)
             )
         }
-    }
-    val participantsJson = json.optJSONArray("participants") ?: JSONArray()
-    val participants = (0 until participantsJson.length()).mapNotNull { index ->
-        participantsJson.optJSONObject(index)?.let {
+    val participants = json.optJSONArray("participants").cloudObjects()
+        .map {
             // A JSON null si_number reaches displaySiNumber as Kotlin null rather than as text.
             CloudParticipant(
                 id = it.longOrZero("id"),
@@ -103,13 +100,11 @@
                 revision = it.longOrZero("revision")
             )
         }
-    }
     // With duplicate ids, the last entry wins.
     val participantMap = participants.associateBy { it.id }
     val courseMap = courses.associateBy { it.id }
-    val resultsJson = json.optJSONArray("results") ?: JSONArray()
-    val results = (0 until resultsJson.length()).mapNotNull { index ->
-        resultsJson.optJSONObject(index)?.let {
+    val results = json.optJSONArray("results").cloudObjects()
+        .map {
             val participantId = it.longOrZero("participant_id")
             val courseId = it.longOrZero("course_id")
             // Unknown participant or course ids fall back to the raw si_number and "—"; score
@@ -121,9 +116,9 @@
                 status = it.optString("status"),
                 durationMs = it.longOrZero("elapsed_ms"),
                 courseId = courseId,
-                scoreRaw = if (it.isNull("score_raw")) null else it.optInt("score_raw"),
-                scorePenalty = if (it.isNull("score_penalty")) null else it.optInt("score_penalty"),
-                scoreTotal = if (it.isNull("score_total")) null else it.optInt("score_total"),
+                scoreRaw = it.cloudIntOrNull("score_raw"),
+                scorePenalty = it.cloudIntOrNull("score_penalty"),
+                scoreTotal = it.cloudIntOrNull("score_total"),
                 participantId = participantId,
                 startIso = it.optString("start_time"),
                 finishIso = it.optString("finish_time"),
@@ -131,6 +126,5 @@
                 splits = parseCloudSplits(it.optString("splits_json", "[]"))
             )
         }
-    }
     return CloudSnapshot(event, courses, participants, results)
 }
